The home screen repeats the same login redirect in three tap handlers: the QR entry, the message entry and the word entry. Each one tests deviceInfo against "0", builds the same LoginActivity intent with the same toPageName extra and starts it. A change to that rule has to be made three times, and a missed copy would make the entries disagree. Please have the rule and the redirect stated once and shared by all three entries, with less nesting in the word entry. What each tap opens, signed in or not, must stay exactly as it is now.

Three taps on this screen depend on the same condition. The QR container, the message container and position code -6 each ask whether deviceInfo equals "0". If so, they create an Intent for LoginActivity, put the host activity's simple class name under toPageName and start it through activity.startActivity. Otherwise they go on to their own destination. The three-line intent block is identical in all three, and so is the test in front of it, so one rule is written out in three places.

The cost is in upkeep, since the present behaviour is consistent. If the login screen needs another extra, or the value that means "not signed in" changes, someone has to find every copy. Two sit in onClick and the third is inside ItemClickHandler, so it is easy to fix the pair and miss the last one. The result would be one entry sending the user to login differently from the others, and nothing at compile time would point that out.

I want one private method on the fragment that owns both the test and the redirect and returns whether it redirected. A helper that only built and started the login intent would be smaller, but each caller would still compare deviceInfo with "0", so the rule itself would remain in three copies. Returning a boolean lets the caller ask one question and open its own screen only when the answer is false. openLoginIfNeeded says what it does, including that it may start a screen, which a name shaped like a plain query would hide.

The callers take two slightly different shapes, for a reason. In onClick the scanner and news branches each declare a local named intent, and the cases of a switch share one scope. Leaving early and declaring intent directly under both cases would be a duplicate declaration, so I keep those declarations inside an if (!openLoginIfNeeded()) block. The word entry declares no such local on its signed-in path, so there I can break right after a redirect and move the WORD_DATA_SYNC choice up one level. That removes an if nested inside an else without touching what it decides.

Take deviceInfo "0" and a tap on the message container. Today the comparison is true, LoginActivity starts with toPageName, and NewsActivity is skipped. With the helper, the guard inside it does not return early, the same intent goes out through activity.startActivity, the method returns true, and the negated condition skips NewsActivity. With deviceInfo "12", today's else branch opens NewsActivity; afterwards the helper returns false at once and the same NewsActivity intent is started.

Code -6 has one more step to preserve. With deviceInfo "12" and WORD_DATA_SYNC true, both forms start WordSplashActivity and then apply the fade transition; with the preference false or unset, both call startPage for WordMainActivity. With "0", the preference is not read today, and the break keeps it that way. A null deviceInfo is worth checking too: "0".equals(null) is false, so null counts as signed in today, and keeping the literal on the left preserves that with no exception.

Some details should stay as they are. The login screen is started through activity, while the scanner goes through the fragment's own startActivityForResult with requestCodeCapture, and I leave both calls alone. Code -5 opens ResourceActivity with no login check beside it, and giving it one would be a product decision outside this cleanup. MainActivity creates the fragment with its no-argument constructor, and a private method does not affect that. The comment on the QR branch describes the redirect inline, so that description belongs with the helper, and the branch needs only a short line about the scanner.

A test should pin down the destination for each of the three entries in both states. With "0", each should start exactly one activity, LoginActivity, carrying toPageName equal to the host's simple class name. With another value, the QR entry should start CaptureActivity for a result, the message entry NewsActivity, and code -6 one of the two word screens according to the preference. The "0" case for code -6 matters most, because its early break is the only control flow that takes a new form; falling through there would open a word screen on top of the login screen.

@@ -447,31 +447,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.gardavio.eng100.teacher.R.id.llQRContainer:
-                // A deviceInfo of "0" opens LoginActivity, with this activity's simple name as
-                // toPageName, instead of the scanner; the message entry below does the same check.
-                if ("0".equals(deviceInfo)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("toPageName", activity.getClass().getSimpleName());
-                    activity.startActivity(intent);
-                } else {
+                // The scanner opens only if the user was not sent to the login screen instead.
+                if (!openLoginIfNeeded()) {
                     Intent intent = new Intent(activity, CaptureActivity.class);
                     // Started for a result under requestCodeCapture.
                     startActivityForResult(intent, requestCodeCapture);
                 }
                 break;
             case com.gardavio.eng100.teacher.R.id.llMessageContainer:
-
-                if ("0".equals(deviceInfo)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("toPageName", activity.getClass().getSimpleName());
-                    activity.startActivity(intent);
-                } else {
+                if (!openLoginIfNeeded()) {
                     Intent intent = new Intent(activity, NewsActivity.class);
                     startActivity(intent);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity when deviceInfo is "0", with this activity's simple name as toPageName.
+     *
+     * @return true if LoginActivity was started, so the caller should open nothing else
+     */
+    private boolean openLoginIfNeeded() {
+        if (!"0".equals(deviceInfo)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("toPageName", activity.getClass().getSimpleName());
+        activity.startActivity(intent);
+        return true;
     }
 
     private void openGameGrade() {
@@ -644,17 +649,14 @@
                     // Needs a deviceInfo other than "0"; then the WORD_DATA_SYNC preference, false
                     // by default, chooses WordSplashActivity with a fade, otherwise
                     // WordMainActivity opens directly.
-                    if ("0".equals(deviceInfo)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("toPageName", activity.getClass().getSimpleName());
-                        activity.startActivity(intent);
-                    } else {
-                        if(SharedPrefsUtils.getBooleanPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.WORD_DATA_SYNC, false)){
-                            startActivity(new Intent(activity, WordSplashActivity.class));
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }else {
-                            activity.startPage(WordMainActivity.class,true);
-                        }
+                    if (openLoginIfNeeded()) {
+                        break;
+                    }
+                    if(SharedPrefsUtils.getBooleanPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.WORD_DATA_SYNC, false)){
+                        startActivity(new Intent(activity, WordSplashActivity.class));
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }else {
+                        activity.startPage(WordMainActivity.class,true);
                     }
                     break;
                 case -5:
